While a payable bill's QR code is on screen, a single failed background refresh interrupts the payment: an error covers the code, dismissing it leaves the screen, and no further refresh follows. Refreshing also stops for good after a short interruption such as the permission dialog. A failed refresh should keep the code, show a brief connection message and try again a minute later; only a third failure in a row should show today's error. An unchanged code should not be redrawn, refreshing should resume after interruptions and stop once nothing is payable, and a retried invoice request should no longer leave the screen primed to close.

The invoice screen does two jobs with the same code. It loads a bill for the first time, when a failure means there is nothing useful to show, and it re-checks a bill whose QR code is already displayed, when a failure only means that the status may be a little old. The result handlers do not distinguish the two cases, and that is the cause of the problem.

In handleInquiry, both the ErrorState and the EmptyState branch set isRetryEnabled to true, hide the notice and open a sheet. In handleInvoice the same two branches do the equivalent. According to the comment on isRetryEnabled, hiding a sheet or tapping the image view while the flag is true leaves the screen. So one lost connection during a routine check can cost the user a code that was still perfectly scannable.

The refresh chain also breaks there. The only place that queues an InvoiceRefreshRunnable is the success path that has just encoded a QR bitmap. A failed check never reaches it, so nothing is queued after the failure unless the user retries by hand.

Take a bill whose code appears at minute 0. The check at minute 1 fails. Today isRetryEnabled becomes true, the sheet opens, and dismissing it closes the screen. With the new behaviour the failure count becomes 1, a short toast appears, the code stays, and another check is queued 60000 ms later. If the check at minute 2 succeeds, the count returns to 0 and the user has lost nothing.

To tell the two cases apart I need to know whether a code is really displayed. invoiceDao does not answer that, because it is also set for paid and expired bills. I will therefore remember the payload that is drawn, in shownQrData, and clear it whenever the bill stops being payable, the payload is missing or cannot be encoded, or the view is destroyed. A null value then means that a failure gets exactly the handling it gets now.

Quiet retries need a limit. A code that nobody has confirmed for a long time may have expired, and expiredDate is only text placed in a view here, so I do not want to parse it for a decision. Three consecutive failures is a simple bound: the first and second are quiet, and the third falls through to the existing sheet. At that point I also cancel any queued refresh, because a new load starting behind the sheet would reset isRetryEnabled while the user is still reading it.

The count must return to 0 only when an invoice succeeds, not when an inquiry does. A refresh probably starts with the inquiry and then asks for the invoice. If the inquiry reset the count, an invoice endpoint that keeps failing would produce 1, 0, 1, 0 and never reach the limit. A failed inquiry does not go on to request an invoice, so each round adds at most one failure.

A completely silent failure would be wrong too. The link in alreadyPaidText probably lets the user ask for a check, and that person needs an answer. A toast with error_message_connection_error gives one without covering the code. It is less specific than state.error, but the detailed error still appears on the third failure. I hide the notice on the quiet path as well, in case a manual check has opened it.

The success path does needless work on every refresh. It sets the image resource to 0, decodes the placeholder icon and encodes the payload again, even if the payload is identical. For a payload "A1" returned twice, the present code encodes it twice at 400 by 400, while the new code encodes it once and only queues the next check the second time. If the second response carries "B2", the image is replaced as it is now. Skipping the drawing means the image must no longer be cleared for payable bills, so setImageResource(icon) has to apply only to the other statuses.

Leaving the payable state needs care. When a check shows the bill as paid or expired, the status icon replaces the code, the remembered payload is cleared and any queued refresh is cancelled. That last part matters when a manual check finds the payment halfway through the minute: today the older runnable stays queued and asks once more for no benefit.

There is a second way to lose the chain. onPause removes pendingRefresh, and nothing puts it back when the fragment resumes without being stopped, which a permission dialog can cause. An onResume that queues a refresh when a code is displayed closes that gap. It skips this while isRetryEnabled is true, so nothing starts behind an open error sheet. After a full stop, onStart probably begins its own request, but scheduleRefresh replaces the previous runnable, so two are never pending together.

The invoice loading branch also needs isRetryEnabled set back to false, as the inquiry loading branch already does. After a failed invoice and a successful retry through fetchInvoice, the flag stays true today, and a tap on the image view would still close a healthy screen. The comments on that flag and on pendingRefresh have to follow the new behaviour.

I considered handling this by passing a "background" flag into fetchInquiry and fetchInvoice. Small action classes elsewhere call both without arguments, and the results arrive through observers that would not carry the flag anyway. Deciding from what is displayed keeps those signatures as they are and covers every way a check can start. It also covers a failed check after returning to the screen: if the view still holds the code, that failure now counts as a quiet one.

A test should pin down the sequence rather than the helpers. A failure before any code is displayed opens the sheet at once. With a code displayed, two failures leave isRetryEnabled false and queue one runnable each, and the third sets it to true with none queued. A success between failures restarts the count, and invoice failures add up even when the inquiry succeeds each time. A repeated payload is encoded once, a paid result leaves nothing queued, and a recreated view draws the code again because its image view starts empty.

@@ -3,7 +3,9 @@
  * preferences and, together with the selected area, asks TaxPaymentViewModel for a fresh tax
  * inquiry. A successful inquiry fills in the amount fields and then requests the QRIS invoice
  * through ObraTixViewModel. The invoice result sets the status text and icon, and for payable
- * bills it draws the QR code and schedules a refresh after one minute. inquiryDao, invoiceDao and
+ * bills it draws the QR code and schedules a refresh after one minute. While a QR code is on
+ * screen, a failed refresh keeps it there and is tried again a minute later; only repeated failures
+ * in a row bring up the error sheet. inquiryDao, invoiceDao and
  * isRetryEnabled are shared between these steps, and the save button writes the visible card to an
  * image file once the storage permissions are granted.
  */
@@ -58,8 +60,9 @@
 
 class ObraTixInvoiceFragment : BaseAppFragment(){
     /**
-     * Set to true by the error and empty states and back to false when an inquiry starts loading;
-     * while true, tapping the image view or hiding a sheet leaves this screen.
+     * Set to true by the error and empty states, unless the failure is handled quietly because a
+     * QR code is on screen, and back to false when an inquiry or an invoice starts loading; while
+     * true, tapping the image view or hiding a sheet leaves this screen.
      */
     var isRetryEnabled = false
     private val repository: TaxPaymentViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -85,10 +88,25 @@
     val mainHandler9 = android.os.Handler(Looper.getMainLooper())
     val callbackHandler = android.os.Handler(Looper.getMainLooper())
     /**
-     * The last InvoiceRefreshRunnable queued on mainHandler9; each QR render replaces it, so at
+     * The last InvoiceRefreshRunnable queued on mainHandler9; scheduleRefresh replaces it, so at
      * most one refresh is pending.
      */
     var pendingRefresh: InvoiceRefreshRunnable? = null
+    private val refreshDelayMillis = 60000L
+    /**
+     * The payload of the QR code currently drawn in qrImageView, or null when no payable code is
+     * on screen. Failures are handled quietly only while it is set.
+     */
+    private var shownQrData: String? = null
+    /**
+     * Failed refreshes since the last successful invoice. A successful inquiry does not reset it,
+     * otherwise an invoice request that keeps failing would never reach the limit.
+     */
+    private var failedRefreshes = 0
+    /**
+     * The failure in a row at which the error sheet is shown even though a QR code is on screen.
+     */
+    private val maxFailedRefreshes = 3
     var pendingCallback: Runnable? = null
     /**
      * -1 means the argument was missing, and onStart then leaves the screen.
@@ -138,11 +156,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // onPause drops the queued refresh, and a pause without a stop, such as the permission
+        // dialog, does not run onStart again. Nothing is queued behind an open error sheet.
+        if (shownQrData != null && !isRetryEnabled) {
+            scheduleRefresh()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
-        pendingRefresh?.let { mainHandler9.removeCallbacks(it) }
+        cancelRefresh()
         pendingCallback?.let { callbackHandler.removeCallbacks(it) }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts with an empty image, so the code has to be drawn again.
+        forgetQr()
+        super.onDestroyView()
     }
 
     /**
@@ -311,6 +345,7 @@
             }
 
             is ErrorState -> {
+                if (keepQrAfterFailure()) return
                 isRetryEnabled = true
                 hideNoticeView()
                 showErrorWithRetry(state.error) {
@@ -321,6 +356,7 @@
             }
 
             is EmptyState -> {
+                if (keepQrAfterFailure()) return
                 isRetryEnabled = true
                 hideNoticeView()
                 showNoConnectionSheet {
@@ -333,6 +369,8 @@
     private fun handleInvoice(state: ViewState<ObraTixInvoiceQrisDomainDao>) {
         when (state) {
             is LoadingState<*> -> {
+                // A retry after an invoice failure comes through here without a new inquiry.
+                isRetryEnabled = false
                 // Only the first invoice load shows the notice; the refreshes scheduled every
                 // minute update the screen silently.
                 if (invoiceDao == null) {
@@ -382,9 +420,13 @@
                     }
                 }
 
-                // For payable bills the icon stays 0 and the QR bitmap set further down takes its
-                // place.
-                binding.qrImageView.setImageResource(icon)
+                failedRefreshes = 0
+                // For payable bills the image is left to showQr, which keeps a code that is
+                // already drawn.
+                if (!isShowDetailInvoice) {
+                    forgetQr()
+                    binding.qrImageView.setImageResource(icon)
+                }
                 binding.statusText.text = statusString
 
                 // Hidden by default so paid or expired bills show only their status; shown again
@@ -403,31 +445,12 @@
                     invoiceDao!!.printedBy?.let { binding.printedByText.text = getString(R.string.printed_by, it) }
                     invoiceDao!!.expiredDate?.let { binding.expiredText.text = getString(R.string.expired, it) }
 
-                    val qrData = invoiceDao!!.qrData
-                    if (TextUtils.isEmpty(qrData)) {
-                        Toast.makeText(requireContext(), getString(R.string.error_message_data_not_found), Toast.LENGTH_SHORT).show()
-                        navigateBack()
-                    } else {
-                        // The app icon is shown as a placeholder until the QR bitmap is ready.
-                        binding.qrImageView.setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_app))
-                        try {
-                            // Encodes the invoice's QR payload as a 400 x 400 pixel bitmap.
-                            val qr = QrEncoder.encode(qrData!!, 400, 400)
-                            binding.qrImageView.setImageBitmap(qr)
-
-                            // reschedule the status refresh one minute ahead
-                            pendingRefresh?.let { mainHandler9.removeCallbacks(it) }
-                            pendingRefresh = InvoiceRefreshRunnable(this, 0)
-                            mainHandler9.postDelayed(pendingRefresh!!, 60000L)
-                        } catch (err: Exception) {
-                            // Any encoding failure leaves the screen, and no refresh is scheduled.
-                            navigateBack()
-                        }
-                    }
+                    showQr(invoiceDao!!.qrData)
                 }
             }
 
             is ErrorState -> {
+                if (keepQrAfterFailure()) return
                 hideNoticeView()
                 isRetryEnabled = true
                 showErrorWithRetry(state.error) {
@@ -437,6 +460,7 @@
             }
 
             is EmptyState -> {
+                if (keepQrAfterFailure()) return
                 hideNoticeView()
                 isRetryEnabled = true
                 // This state offers no retry, and dismissing the message leaves the screen.
@@ -445,6 +469,76 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the QR code of a payable bill and queues the next refresh. A code that is already on
+     * screen is not encoded again.
+     */
+    private fun showQr(qrData: String?) {
+        if (qrData.isNullOrEmpty()) {
+            forgetQr()
+            binding.qrImageView.setImageResource(0)
+            Toast.makeText(requireContext(), getString(R.string.error_message_data_not_found), Toast.LENGTH_SHORT).show()
+            navigateBack()
+            return
+        }
+        if (qrData != shownQrData) {
+            // The app icon is shown as a placeholder until the QR bitmap is ready.
+            binding.qrImageView.setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_app))
+            try {
+                // Encodes the invoice's QR payload as a 400 x 400 pixel bitmap.
+                val qr = QrEncoder.encode(qrData, 400, 400)
+                binding.qrImageView.setImageBitmap(qr)
+                shownQrData = qrData
+            } catch (err: Exception) {
+                // Any encoding failure leaves the screen, and no refresh is scheduled.
+                forgetQr()
+                navigateBack()
+                return
+            }
+        }
+        scheduleRefresh()
+    }
+
+    /**
+     * Queues the status refresh one minute ahead and replaces the one queued before.
+     */
+    private fun scheduleRefresh() {
+        cancelRefresh()
+        pendingRefresh = InvoiceRefreshRunnable(this, 0)
+        mainHandler9.postDelayed(pendingRefresh!!, refreshDelayMillis)
+    }
+
+    private fun cancelRefresh() {
+        pendingRefresh?.let { mainHandler9.removeCallbacks(it) }
+    }
+
+    /**
+     * Called when no payable code is on screen any more, so there is nothing left to refresh.
+     */
+    private fun forgetQr() {
+        shownQrData = null
+        cancelRefresh()
+    }
+
+    /**
+     * Returns true when the failure has been handled by keeping the QR code and queueing another
+     * refresh. Returns false when no code is on screen or too many refreshes have failed in a row;
+     * the caller then shows its error.
+     */
+    private fun keepQrAfterFailure(): Boolean {
+        if (shownQrData == null) return false
+        failedRefreshes++
+        if (failedRefreshes >= maxFailedRefreshes) {
+            // A refresh behind the error sheet would reset isRetryEnabled while it is open.
+            cancelRefresh()
+            return false
+        }
+        hideNoticeView()
+        Toast.makeText(requireContext(), getString(R.string.error_message_connection_error), Toast.LENGTH_SHORT).show()
+        scheduleRefresh()
+        return true
     }
 
     /**
